The chat gift test only reopens the sheet after its files are cached and never sends from it. Sending gifts repeatedly is the path users hit most, and extra downloads there would go unnoticed. Cover a repeat gift: no file fetched again, both gifts charged and delivered.

The download check sits right after the second tap on ivGiftChat and a run(1000). It counts log lines starting with "GET /gift/" and expects 10, so it proves that opening the sheet again costs no traffic. Nothing is sent from that reopened sheet, though. The repeat send is the hot path of this feature, and if picking or sending a gift went back to the network for its file, this check would still pass.

Take a regression in which the second send fetches all ten files again. Under the present lines the count is read after a mere opening, so it stays at 10 and the test is green. With the new case the count is read after a full second send, so it comes to 20 against an expected 10 and fails. Even a single refetched file gives 11 and fails.

I want a separate case rather than a further send at the end of the existing one, because a fresh balance keeps the arithmetic plain: two gifts of 9 out of 100 leave 82. The case waits until the gift files are marked as cached before the second send. Without that wait a slow first download could legitimately be requested twice and the case would be flaky. It uses the same condition on getIsCache, including the exception for gift 10001. It then reads the count both before and after the second send, so a failure shows which of the two sends fetched too much or too little. Since the count is now needed three times, it gets a small helper beside gifts(), and the existing check reads through it with the same expected value.

A download count alone could be met by a second send that silently does nothing. So the case also pins two gift POSTs, the backend balance of 82 and two more gift messages in the conversation. That the first cell costs 9 in a chat, as it does in a call, is probably so, since both seem to open the same sheet; the balance assertion settles it. The app's own behaviour is untouched; this only guards it.

@@ -114,6 +114,11 @@
     private static long gifts() {
         // Counts every gift send request, whether the backend accepted or refused it.
         return backend.log.stream().filter(l -> l.startsWith("POST /nuwa/guya/gift/send")).count();
+    }
+
+    private static long downloads() {
+        // Counts every request for a gift file; a file served from the cache leaves no line.
+        return backend.log.stream().filter(l -> l.startsWith("GET /gift/")).count();
     }
 
     @Test
@@ -136,7 +141,23 @@
         chat.binding.ivGiftChat.performClick();
         run(1000);
         // Still 10 file downloads after the second opening, so the cache served the sheet.
-        assertEquals(10, backend.log.stream().filter(l -> l.startsWith("GET /gift/")).count());
+        assertEquals(10, downloads());
+    }
+
+    @Test
+    public void repeatGiftInChatDownloadsNoFileAgain() {
+        ChatActivity chat = chat(paidUser(100));
+        int before = history().size();
+        send(chat.binding.ivGiftChat, 0, 0);
+        // The second send must start with every file cached, or a slow download could run twice.
+        BrowseTest.until(() -> RoomDB.getInstance(chat).GiftsDao().getAll().stream().allMatch(g -> g.getIsCache() == 1 || "10001".equals(g.getGiftId())));
+        assertEquals(10, downloads());
+        send(chat.binding.ivGiftChat, 0, 0);
+        assertEquals(10, downloads());
+        // Both gifts (9 each) really went out: 100 - 9 - 9 = 82.
+        assertEquals(2, gifts());
+        assertEquals(82, backend.state().users.get(uid()).balance);
+        assertEquals(before + 2, history().size());
     }
 
     @Test
